The data sync cache reports that it is not empty when the client store lists only items with neither a pyKey nor a pzInsKey, although no lookup can return any of them. isEmpty should be true in that case, so callers do not treat an unusable store as content.

While walking the store, the loop skips an item whose category is null, but for any other item it calls computeIfAbsent on items straight away and only then reads pyKey and pzInsKey. If both are null or zero-length, neither put runs and an empty map stays behind under that category. Since isEmpty just returns items.isEmpty(), that leftover map is enough to make it answer false. The existing comments admit both halves of this, so the behaviour is known, but it is a poor answer to the question the method asks.

I prefer to settle whether the item has a usable key before the bucket is created. The alternative is to leave the population alone and have isEmpty look through every bucket for a non-empty one. That would give the same answer, but it keeps useless maps around and makes a simple check depend on cleaning up after the loop. Skipping the item also matches what already happens to one without a category. The two key conditions are then needed twice, once for the skip and once for each put, so I name them as local booleans.

Take a store with a single item of category "rule" and no keys. Today items gains one entry holding an empty map, and isEmpty returns false; afterwards items gains nothing and isEmpty returns true. An item with pyKey "A" and an empty pzInsKey is filed under "A" both before and after, and isEmpty stays false. An item with both keys still goes under each of them.

Both comments have to follow the new behaviour. The signatures do not move, so CacheManager, which holds a DataSyncCache as an IDataSyncCache, still compiles. A category with only keyless items now looks like one never listed, which probably still means an empty list from getItems. A test should pin down isEmpty for a store of only keyless items, with null and with empty keys, and for a keyless item next to a keyed one of the same category.

@@ -45,16 +45,21 @@
 			if (category == null) {
 				continue;
 			}
-			Map<String, ClipboardPage> byKey = items.computeIfAbsent(norm(category), c -> new LinkedHashMap<>());
 			String key = siip.getStringIfPresent("pyKey");
 			String insKey = siip.getStringIfPresent("pzInsKey");
-			// A SIIP with both a pyKey and a pzInsKey can be found by either. One with neither
-			// still creates its category bucket but is stored under no key, so no method returns
-			// it.
-			if (key != null && key.length() > 0) {
+			boolean hasKey = key != null && key.length() > 0;
+			boolean hasInsKey = insKey != null && insKey.length() > 0;
+			// A SIIP with neither key could never be looked up, so it is skipped before a category
+			// bucket is created for it.
+			if (!hasKey && !hasInsKey) {
+				continue;
+			}
+			Map<String, ClipboardPage> byKey = items.computeIfAbsent(norm(category), c -> new LinkedHashMap<>());
+			// A SIIP with both a pyKey and a pzInsKey can be found by either.
+			if (hasKey) {
 				byKey.put(key, siip);
 			}
-			if (insKey != null && insKey.length() > 0) {
+			if (hasInsKey) {
 				byKey.put(insKey, siip);
 			}
 		}
@@ -96,8 +101,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// True only when no category bucket exists; a bucket created for a SIIP without keys makes
-		// this false.
+		// A category bucket is only created for a SIIP with a key, so no bucket means that there
+		// is nothing to look up.
 		return items.isEmpty();
 	}
 
